All five submission methods open with the same copied setup: they build the review form, set the creator to the same hard-coded login JSON, and set a template id written inline as a bare hex literal. Changing the submitting account means touching five places. The only comment explaining the creator value sits in one of them. Nothing says which workflow each id belongs to except the surrounding method. The setup should live in one place, and each workflow's template id should be identifiable by name. What gets sent to the review service must not change at all.

Every add method in this service starts the same way. It makes a new proxy and a new KmReviewParamterForm. It calls setDocCreator with the literal JSON text {"LoginName": "reviewer@corp.example"}, then calls setFdTemplateId with a 32-character hex string. After that, the methods diverge into their own formValues and attachment handling. The opening differs only in indentation, in blank lines, and in which template id is passed. The comment that explains the creator format and says all five methods send the same one sits only in addShoppeApply. That comment is really a promise about the other four, and nothing enforces it.

The weakness is ordinary duplication, with two practical costs. First, the creator string is repeated five times. If the submitting account changes, someone has to find and update every copy, and missing one would quietly send one workflow under a different creator. Second, the template ids are anonymous literals. Reading 14a60437c2abc958774d4db45ff95aa2 tells you nothing until you look at the method around it. A mistake such as pasting the design id into the dimension method would not stand out.

My plan is to name the creator and the five template ids as private static final constants at the top of the class. Next to them I add one small private static factory method. It takes a template id and returns a KmReviewParamterForm that already has the creator and that template set. Each add method's opening then shrinks to the proxy line plus a single call that passes the named template constant. The creator comment moves onto the constant, because that is now where it is true. The 流程ID remark that sat beside each setFdTemplateId moves onto the template constants, so it is kept once instead of five times.

I considered going further and folding the proxy creation and the addReview call into a shared submit helper, since those lines repeat as well. The code argues against it. addShoppeApply, addTrainApply and addCompetition wrap a failed addReview in AxisFault.makeFault and throw it. addDesign and addDimension only print the stack trace and return the empty id. The attachment loops also differ: addDesign throws on a read failure, while addDimension prints the error and still sends a partly filled array. One shared submit path would need flags to keep those differences, which hides them rather than simplifying. Form construction is the one part that really is identical, so that is what I extract. The proxy line stays in each method. Its existing comment about a fresh proxy per call stays accurate.

I make the factory and the constants static on purpose. The test constructs the service directly with new ApplyService() and calls addTrainApply, so no Spring injection happens there. A static helper that needs no injected state keeps that path working exactly as today. None of the new members are public. Callers such as CompetitionService, DimensionController, ShoppeApplyService and TrainApplyController use only the existing add methods, whose signatures, return values and thrown exceptions stay the same.

On edge cases, the factory has no branches. It creates the form, calls setDocCreator and setFdTemplateId in the same order as today, and returns it. Since each call still makes a new form, nothing is shared between submissions, and concurrent calls on the singleton service behave as before. The class comment still says each method fills a form with a fixed creator and a template id, and that stays true.

For example, take a call to addTrainApply. Today the form gets docCreator {"LoginName": "reviewer@corp.example"} and fdTemplateId 13bdb8811f57a534347ce9647b6984cf from inline literals. Afterwards it gets the same two strings, character for character, read from DOC_CREATOR and TRAIN_APPLY_TEMPLATE_ID. A call to addDimension today sets fdTemplateId 14a84594a3cb40178a3a4344f1eb104d inline. Afterwards it passes DIMENSION_TEMPLATE_ID, which holds that same value, and formValues and attachments are built exactly as before.

The main risk in a refactor like this is pairing an id with the wrong constant, so I copy each literal straight from the method it leaves. I name each constant after that method's business type: shoppe apply, train apply, competition, design and dimension. The ordering also follows business_type 1 to 5, which makes the block easy to check against the methods.

A test should pin down that the form handed to addReview carries the same creator and template id as before for each of the five methods. The natural way is to capture the KmReviewParamterForm in a stubbed service and compare getDocCreator and getFdTemplateId against the old literals. The current code builds the proxy inline, so such a test probably needs a seam that does not exist yet. Short of that, a reflective check that each template constant equals the expected literal guards against a swapped id. The existing train-apply test should keep passing unchanged.

@@ -44,18 +44,36 @@
 	@Autowired
 	CompetitionService competitionService;
 
+	/**
+	 * The creator sent with every submission, passed as a JSON object holding a LoginName; all
+	 * five add methods send this same one.
+	 */
+	private static final String DOC_CREATOR = "{\"LoginName\": \"reviewer@corp.example\"}";
+
+	// 流程ID，就是流程属性中的流程ID; one workflow template per business_type, 1 to 5 in order.
+	private static final String SHOPPE_APPLY_TEMPLATE_ID = "13b85ba5005f67101b59b4649c3ae431";
+	private static final String TRAIN_APPLY_TEMPLATE_ID = "13bdb8811f57a534347ce9647b6984cf";
+	private static final String COMPETITION_TEMPLATE_ID = "1491cf2989fc4df933f744044eebf19f";
+	private static final String DESIGN_TEMPLATE_ID = "14a60437c2abc958774d4db45ff95aa2";
+	private static final String DIMENSION_TEMPLATE_ID = "14a84594a3cb40178a3a4344f1eb104d";
+
+	/**
+	 * Creates a fresh review form with the shared creator and the given workflow template id;
+	 * each caller then adds its own form values and attachments.
+	 */
+	private static KmReviewParamterForm createReviewForm(String templateId) {
+		KmReviewParamterForm info = new KmReviewParamterForm();	//封装参数
+		info.setDocCreator(DOC_CREATOR);
+		info.setFdTemplateId(templateId);
+		return info;
+	}
+
 	public void addShoppeApply(ShoppeApply shoppeApply, List<IUploadFile> fileList) throws AxisFault {
 		// A fresh proxy is made on every call, so the service keeps no connection state between
 		// submissions.
 		IKmReviewWebserviceService srv = new IKmReviewWebserviceServiceProxy();
 		
-			KmReviewParamterForm info = new KmReviewParamterForm();	//封装参数
-			
-			// The creator is passed as a JSON object holding a LoginName; all five methods send
-			// the same one.
-			info.setDocCreator("{\"LoginName\": \"reviewer@corp.example\"}");
-			
-			info.setFdTemplateId("13b85ba5005f67101b59b4649c3ae431");  //流程ID，就是流程属性中的流程ID
+			KmReviewParamterForm info = createReviewForm(SHOPPE_APPLY_TEMPLATE_ID);
 			
 			// Free-text fields go through esc so that quotes, backslashes or control characters in
 			// user input stay inside their JSON string; ids, counts and amounts are concatenated
@@ -123,11 +141,7 @@
 	public void addTrainApply(TrainApply trainApply) throws AxisFault {
 		IKmReviewWebserviceService srv = new IKmReviewWebserviceServiceProxy();
 		
-			KmReviewParamterForm info = new KmReviewParamterForm();	//封装参数
-			
-			info.setDocCreator("{\"LoginName\": \"reviewer@corp.example\"}");
-			
-			info.setFdTemplateId("13bdb8811f57a534347ce9647b6984cf");  //流程ID，就是流程属性中的流程ID
+			KmReviewParamterForm info = createReviewForm(TRAIN_APPLY_TEMPLATE_ID);
 			
 			// getApplyDt is concatenated directly rather than through DateUtils, so it appears in
 			// whatever text its value converts to.
@@ -172,9 +186,7 @@
 	public void addCompetition(Competition competiton) throws AxisFault{
 		
 		IKmReviewWebserviceService srv = new IKmReviewWebserviceServiceProxy();
-		KmReviewParamterForm info = new KmReviewParamterForm();	//封装参数
-		info.setDocCreator("{\"LoginName\": \"reviewer@corp.example\"}");
-		info.setFdTemplateId("1491cf2989fc4df933f744044eebf19f");  //流程ID，就是流程属性中的流程ID
+		KmReviewParamterForm info = createReviewForm(COMPETITION_TEMPLATE_ID);
 		
 		// The competition JSON is split across formValues and formValues2. This first part opens
 		// the object and ends with a trailing comma, and only the second part closes the braces.
@@ -345,11 +357,7 @@
 	    	String id="";
 			IKmReviewWebserviceService srv = new IKmReviewWebserviceServiceProxy();
 			
-				KmReviewParamterForm info = new KmReviewParamterForm();	//封装参数
-				
-				info.setDocCreator("{\"LoginName\": \"reviewer@corp.example\"}");
-				
-				info.setFdTemplateId("14a60437c2abc958774d4db45ff95aa2");  //流程ID，就是流程属性中的流程ID
+				KmReviewParamterForm info = createReviewForm(DESIGN_TEMPLATE_ID);
 				
 				// These values are concatenated without esc, and the four fd_des_item arrays take
 				// the getters' text between brackets, as in the shop table.
@@ -409,9 +417,7 @@
 	    	String id="";
 			IKmReviewWebserviceService srv = new IKmReviewWebserviceServiceProxy();
 			
-				KmReviewParamterForm info = new KmReviewParamterForm();	//封装参数
-				info.setDocCreator("{\"LoginName\": \"reviewer@corp.example\"}");
-				info.setFdTemplateId("14a84594a3cb40178a3a4344f1eb104d");  //流程ID，就是流程属性中的流程ID
+				KmReviewParamterForm info = createReviewForm(DIMENSION_TEMPLATE_ID);
 				String formValues = "{"+
 		    			 "\"business_type\":\"5\","+
 		    			 "\"business_id\":\""+dimension.getId()+"\","+
